After sliding a finger across the piano keys, a key can stay lit when the finger is lifted. The release currently depends on where the finger ends up. Lifting over a different key's column after moving above the key row releases that other key instead of the lit one. Lifting exactly on the line between two keys releases nothing. Lifting outside the row only resets the look of the first lit key, and its click state is not reset. Lifting the finger should always release every key that is down, and a finger dragged off the key row should not keep a key held.

The group's ClickListener turns drags into key presses. touchDragged finds the key column under the finger, calls that key's own listener touchDown, and then calls touchUp on every other key's listener. The group's touchUp then tries to release the key by position. It calls touchUp on the key whose open interval strictly contains x. Only if x is below whitefirstx or beyond the end of the row does it fall back to calling setDefault() on the first key whose ispress is set, and it stops after that one key.

This position test is the cause of the problem. The key that is down is whichever key the last accepted drag pressed, and that is not always the key under the final lift point. Take a touch that starts on key 1, slides to key 2 at (356,40), rises to (250,300), moves across to (650,300) and lifts there. Once y reaches 250, the drag hit test rejects every key, so key 2 stays pressed. On the lift, x 650 matches key 5 (600 < 650 < 700), so key 5's listener is told to release a key that was never down. Key 1's own listener does get its focused touchUp, but key 2's listener has no touch focus, so key 2 stays lit.

A lift exactly on a boundary fails too. At x 300, key 1 fails because 300 < 300 is false, and key 2 fails because 300 > 300 is false. The outside-row check also fails, since 300 is neither below 100 nor above 900 for eight keys, so nothing is released.

When the lift is outside the row, the fallback calls setDefault() directly. The key then looks up, but its ClickListener still believes it is pressed. A ClickListener probably refuses the next touchDown while in that state, so the next tap on that key sounds but does not gain focus. The visual state and the listener state drift apart.

The release should not guess from coordinates at all. When the finger leaves the screen, every key that is down should be released, and each release should go through the key's own first listener, exactly as the drag code already does. That way setDefault() and ClickListener's bookkeeping always happen together. I will put this in one private helper that releases every pressed key except an optional index to keep. touchDragged uses it with the key it just pressed, replacing its two hand-written loops. touchUp uses it with -1, replacing the position search and the setDefault() fallback.

The helper only touches keys whose ispress is set. The old drag loops called touchUp on all seven other keys on every drag press. For a key that is not down, that only repeated setDefault() and a debug print. Skipping such keys keeps the release meaningful and stops a lift over the background or the home image from printing eight lines. The helper loops over whileactorlist.size() instead of the fixed 8 in the old right-hand loop. The drag hit test already calls first() on every key in the list, so this adds no new assumption.

For the drag itself, I will add one early check. If the finger is at or above y 250, or at or beyond either end of the key row, every pressed key is released and the handler returns. With the example above, key 2 is now released as soon as the finger passes y 250. A later slide back onto a key presses it again through the normal path, with its sound. The existing skip for points within one unit of a key's left edge stays as it is, so crossing an inner boundary still changes nothing until the next key is properly entered.

A key the touch started on is still released twice: once by its own focused touchUp and once by the group. This already happens today and is harmless, because its ispress will already be false by the time the group's loop runs, assuming the focus order delivers the key first. A test should pin down three cases. A drag that leaves the row and lifts over another column ends with no key lit. A lift at x 300 after sliding to key 2 ends with key 2 default and its listener accepting a fresh touchDown. A lift outside the row leaves every key default.

@@ -739,6 +739,13 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 System.out.println("group");
+                // A finger above the keys or past either end of the row holds no key, so every
+                // key still down is released; sliding back onto a key presses it again below.
+                if (y>=250 || x<=whitefirstx || x>=whitefirstx+game.whileactorlist.size()*keySpacing)
+                {
+                    releaseKeys(event,x,y,pointer,-1);
+                    return;
+                }
 
                 // sliding over the keys presses the key under the finger and releases all others
                 for (int i=0;i<game.whileactorlist.size();i++)
@@ -767,19 +774,8 @@
                         // button; for the first finger both are 0, which matches ClickListener's
                         // default button.
                         clickListener.touchDown(event,x,y,pointer,pointer);
-                        // Releases every key to the right; the bound is fixed at 8, so the key
-                        // list must hold at least eight keys.
-                        for (int j=i+1;j<8;j++)
-                        {
-                            ClickListener clickListener2=(ClickListener)(game.whileactorlist.get(j).getListeners().first());
-                            clickListener2.touchUp(event,x,y,pointer,pointer);
-                        }
-                        // Then every key to the left, leaving only key i pressed.
-                        for (int j=i-1;j>=0;j--)
-                        {
-                            ClickListener clickListener2=(ClickListener)(game.whileactorlist.get(j).getListeners().first());
-                            clickListener2.touchUp(event,x,y,pointer,pointer);
-                        }
+                        // Releases every other key that is down, leaving only key i pressed.
+                        releaseKeys(event,x,y,pointer,i);
                         // Keys do not overlap, so at most one can match.
                         break;
                     }
@@ -790,31 +786,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                for (int i=0;i<game.whileactorlist.size();i++)
-                {
-                    if (x>whitefirstx+i*keySpacing&& x<whitefirstx+(i+1)*keySpacing)
-                    {
-                        ClickListener clickListener=(ClickListener)(game.whileactorlist.get(i).getListeners().first());
-                        clickListener.touchUp(event,x,y,pointer,pointer);
-                        break;
-                    }
-                }
-
-                // A lift outside the key row, x < 100 or x > 100 + size*100 (900 for eight keys),
-                // matched no key above; the first pressed key found is set back to its default
-                // look, and only that one because of the break.
-                if (x<whitefirstx || x>whitefirstx+(game.whileactorlist.size()*keySpacing))
-                {
-
-                    for (int i=0;i<game.whileactorlist.size();i++)
-                    {
-                        if (game.whileactorlist.get(i).ispress)
-                        {
-                            game.whileactorlist.get(i).setDefault();
-                            break;
-                        }
-                    }
-                }
+                // The finger has left the screen, so no key may stay down, whatever column,
+                // height or gap between keys it was lifted over.
+                releaseKeys(event,x,y,pointer,-1);
                 // Keeps the group's own ClickListener state in step, so its next touchDown is
                 // accepted.
                 super.touchUp(event, x, y, pointer, button);
@@ -822,6 +796,23 @@
         });
         // Runs last, once every actor and listener is in place.
         beginSong();
+    }
+
+    /**
+     * Lifts every key that is down except the one at index keep, through the key's own
+     * ClickListener so its look and its listener state are reset together; -1 lifts them all.
+     */
+    private void releaseKeys(InputEvent event, float x, float y, int pointer, int keep)
+    {
+        for (int j=0;j<game.whileactorlist.size();j++)
+        {
+            if (j==keep || !game.whileactorlist.get(j).ispress)
+            {
+                continue;
+            }
+            ClickListener clickListener=(ClickListener)(game.whileactorlist.get(j).getListeners().first());
+            clickListener.touchUp(event,x,y,pointer,pointer);
+        }
     }
 
     /**
